The members grid has a refresh listener and a refresh-failure message, but pulling down to reload is switched off, so a stale list can only be replaced by leaving the screen. Simply switching it on is not enough. The failure branch never runs, because the page counter is always positive, so a failed reload would leave the spinner turning. A reload pulled while another page is still loading would also mix the two responses. Pull-to-refresh should work: a failed reload should stop cleanly, and overlapping requests must never scramble the grid.

The fragment pages through the members of one activity with a single counter, startCount. It starts at COUNT_PER_PAGE, which is 1. Every request sends it as the page number: the first one from initData, plus onRefresh and onLoadMoreRequested. When a page comes back, returActMemberList replaces the grid while startCount is below 2, appends otherwise, and then increments startCount. So the only thing that decides whether a response replaces or appends is the value of startCount at the moment the response arrives, not at the moment the request went out.

initView registers the fragment as the refresh listener and then calls swipeRefreshLayout.setEnabled(false). That makes onRefresh unreachable from a gesture. The obvious fix is to enable it, but two weaknesses in returActMemberList would then show.

The first is in the null branch. A null list means the request failed. The code calls adapter.loadMoreFail() when startCount > 0, and it only stops the spinner and shows R.string.error_refresh in the else branch. startCount is never below 1: it starts at 1, setStartCount puts it back to 1, and it only ever grows. So the else branch is dead. A failed reload would call loadMoreFail instead, and the spinner would keep turning.

The second is the race. onRefresh resets startCount to 1 and disables load-more. That stops new load-more requests, but it does nothing about one already in flight. Suppose the grid shows page 1, startCount is 2 and a load-more for page "2" is out. The user pulls down, startCount becomes 1 and page "1" is requested. If page 2 answers first, it sees startCount 1 and replaces the whole grid with page 2's members, then raises startCount to 2. Page 1 then arrives and is appended, and startCount becomes 3. The grid ends up as page 2 followed by page 1. The same happens if the user pulls during the very first request from initData: both responses are page 1, and the second is appended as a duplicate.

I can see three ways out. The first is to pass the page number back with the response. That would change the contract method and the presenter, and returActMemberList is also called directly from the detail activity with a plain list. The second is to refuse the refresh while something is loading and simply stop the spinner. That throws away the user's gesture. The third keeps everything inside the fragment: allow only one request in flight, and when a refresh is pulled during another request, remember it. When that request answers, drop its result and send the refresh. The dropped page would be discarded by the reload anyway, so nothing visible is lost. I take the third.

For that I need three pieces of state. requestInFlight marks that any request is waiting. loadingMore marks that the waiting request is a load-more. refreshPending marks a pull that arrived while requestInFlight was true. initData and onLoadMoreRequested set requestInFlight, and onLoadMoreRequested also sets loadingMore. The refresh request itself moves into a private helper so that onRefresh and the deferred path send it the same way. The helper sets requestInFlight, resets startCount through setStartCount, disables load-more and calls the presenter exactly as onRefresh does today.

returActMemberList first copies loadingMore into a local and clears both flags. If refreshPending is set, it clears it, calls loadMoreComplete when the dropped request was a load-more so its footer does not stay in the loading state, sends page 1 and returns without touching the grid or startCount. The spinner is still showing from the user's pull, so the later page-1 answer is recognised as a refresh exactly as a direct one would be.

The failure branch now decides by what kind of request failed, not by startCount. A failed load-more still calls loadMoreFail and leaves startCount alone, so the next load-more retries the same page, as the existing comment says. A failed refresh stops the spinner and shows the same toast as before.

It also has to undo the reset. The grid still shows every page loaded before the pull, but startCount was set back to 1. A later load-more would then request page "1" and, being below 2, replace the grid with it. So the refresh helper records startCount before resetting it, and the failure path puts that value back. The failure path also calls checkLoadMoreIfNotFullPage, the same call the replace path already makes, so that the load-more onRefresh switched off is probably restored whenever the grid fills the screen.

Take a refresh pulled with startCount at 3 that fails. Today, if the gesture could fire, startCount would be 1, loadMoreFail would run and the spinner would never stop. With the new lines the spinner stops, the error toast shows, and startCount is back to 3, so the next load-more asks for page "3".

One difference is a failed first request from initData. Today it calls loadMoreFail, because startCount is 1. Load-more was switched off just before in initView, so that call probably had no footer to act on. Now that case is neither a load-more nor a refresh, and the branch does nothing, leaving the empty view in place. I consider that equivalent.

The detail activity calls setStartCount and then returActMemberList with a list of its own, without any request from this fragment. In that situation refreshPending is false, so the list takes the ordinary path. startCount is 1, the grid is replaced and startCount becomes 2, exactly as today. setStartCount itself stays untouched. Clearing requestInFlight on such a push is harmless: at worst, a refresh pulled afterwards is sent at once instead of deferred, which is today's behaviour.

The success path below the null check does not change. The replace-or-append rule on startCount < 2, the increment and the loadMoreEnd/loadMoreComplete choice all stay as they are, so a direct refresh that succeeds still replaces the grid and leaves startCount at 2. The class comment now mentions pulling down and the one-request rule. The comment beside setEnabled explains why refresh is now on.

A test should pin down several cases. First, a load-more response that arrives after a pull is dropped and followed by a page-1 request, and the grid ends up with page 1 alone and startCount at 2. Second, a refresh pulled during the initial request yields one copy of page 1, not two. Third, a failed refresh stops the spinner and restores the previous startCount. Fourth, a failed load-more still calls loadMoreFail without advancing startCount. Fifth, the activity's setStartCount followed by returActMemberList still replaces the grid.

@@ -1,10 +1,12 @@
 /*
- * Shows the members of one activity as a four-column grid, paging through the adapter's load-more
- * callback, and opens a member's profile on tap. initView wires the swipe layout, grid, empty view
- * and listeners, then requests the first page. returActMemberList replaces the grid while
- * startCount is below 2, appends afterwards, and advances startCount after each non-null page.
- * Refresh and load-more both send startCount as the page number, so this counter ties each request
- * to how its response is applied.
+ * Shows the members of one activity as a four-column grid, reloaded by pulling down and paging
+ * through the adapter's load-more callback, and opens a member's profile on tap. initView wires
+ * the swipe layout, grid, empty view and listeners, then requests the first page.
+ * returActMemberList replaces the grid while startCount is below 2, appends afterwards, and
+ * advances startCount after each non-null page. Refresh and load-more both send startCount as the
+ * page number, so this counter ties each request to how its response is applied; for that reason
+ * only one request is in flight at a time, and a refresh pulled during another request is sent
+ * once that request has answered.
  */
 package shenyang.com.pu.module.activity.fragment;
 
@@ -62,6 +64,29 @@
      */
     private int startCount = MyMembersFragment.COUNT_PER_PAGE;
 
+    /**
+     * startCount as it stood before the running refresh reset it; put back if the refresh fails,
+     * so that load-more continues after the pages still on screen.
+     */
+    private int startCountBeforeRefresh = MyMembersFragment.COUNT_PER_PAGE;
+
+    /**
+     * True while any request sent by this fragment is waiting for its response.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while the request in flight is a load-more, so that its failure is reported on the
+     * load-more footer rather than on the refresh spinner.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a refresh is pulled while another request is in flight; that request's response is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -89,7 +114,8 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.text_gray);
         swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads page 1; onRefresh defers it while another request is in flight.
+        swipeRefreshLayout.setEnabled(true);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -124,6 +150,7 @@
 
     public void initData() {
         // The first request sends startCount, which is still 1, as the page number.
+        requestInFlight = true;
         mPresenter.getActMemberList(token, actId, startCount + "", false);
     }
 
@@ -135,16 +162,34 @@
     public void returActMemberList(List<MemberListVo> actMemberList) {
         LogUtil.eTag("666", "returActMemberList-----");
         try {
-            // A null list means the request failed: nothing is replaced and startCount is not
-            // advanced, so the next load-more retries the same page.
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
+            requestInFlight = false;
+
+            // A refresh was pulled while this request was in flight: its page belongs to the list
+            // that is about to be reloaded, so it is dropped and page 1 is requested now. The
+            // spinner is still showing, so the page-1 response is handled as a refresh.
+            if (refreshPending) {
+                refreshPending = false;
+                if (wasLoadingMore) {
+                    adapter.loadMoreComplete();
+                }
+                requestFirstPage();
+                return;
+            }
+
+            // A null list means the request failed: nothing is replaced. A failed load-more does
+            // not advance startCount, so the next load-more retries the same page.
             if (actMemberList == null) {
-                if (startCount > 0) {
+                if (wasLoadingMore) {
                     adapter.loadMoreFail();
-                } else {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        ToastUtil.showShort(getActivity(), R.string.error_refresh);
-                    }
+                } else if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    // The grid still shows the pages loaded before the refresh, so paging resumes
+                    // after them instead of replacing them with page 1.
+                    startCount = startCountBeforeRefresh;
+                    adapter.checkLoadMoreIfNotFullPage(recyclerView);
+                    ToastUtil.showShort(getActivity(), R.string.error_refresh);
                 }
                 return;
             }
@@ -186,9 +231,24 @@
 
     @Override
     public void onRefresh() {
+        // A response still on its way would land after the reset below and be mistaken for page 1,
+        // so the refresh waits for it and is sent from returActMemberList.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads from page 1, remembering startCount so that a failed reload can put it back.
+     */
+    private void requestFirstPage() {
+        startCountBeforeRefresh = startCount;
         setStartCount();
         // Load-more is disabled so that a scroll cannot request a later page while page 1 reloads.
         adapter.setEnableLoadMore(false);
+        requestInFlight = true;
         mPresenter.getActMemberList(token, actId, startCount + "", false);
     }
 
@@ -196,6 +256,8 @@
     public void onLoadMoreRequested() {
         // Requests the page held in startCount, which the previous successful response has already
         // advanced.
+        requestInFlight = true;
+        loadingMore = true;
         mPresenter.getActMemberList(token, actId, startCount + "", false);
     }
 }
